The group's four fields (fieldName, objectName, enqOper, fieldValue) are each held in their own walker variable. Every method that reads, resets, advances or tests those walkers repeats the list by hand. The link between a field's name and its position in the dynamic array is therefore restated in many methods, and one slip shifts every value by a field without any error. On the walker side, name and position should be stated once and everything else should follow from them. Nothing may change for callers: same values, same order, same JSON, same answers about remaining data.

The group keeps its reading state in four separate variables, _fieldName, _objectName, _enqOper and _fieldValue, all of type DynTreeWalker. Nothing in their declaration says that they form an ordered set, although they do: the first belongs to position 0 of the dynamic array and the last to position 3. That order exists only by convention, spelled out again in each method that touches the walkers.

The repetition is wide. setJSONString builds the four walkers from four string keys, reset calls each in turn, init assigns positions 0 to 3 by literal index, and initInsertion assigns them by calling nextField four times. The method that builds the JSON text pairs each variable with its name again, and the two move methods, hasNextInsertion and isNull each go through the same four once more.

The comment in init admits the danger: changing one place without the others shifts every value by a field. The compiler cannot help, because all four variables have the same type and all the keys are plain strings. If someone swaps two assignments in initInsertion, the code still compiles and simply files an operator under the object name. That is the weakness I want to remove, rather than relying on a warning about it.

The cure is to state the order once as data. I introduce a constant array, FIELD_NAMES, with the four names in dynamic array order, and an array of walkers, _walkers, sized from it. The walker for a field sits at the same index as its name. Every method on the walker side then loops over these arrays, and the index carries both the position and the name.

I considered keeping the four variables and adding a small method that returns them as an array. That would serve the methods that only read the walkers, but init, initInsertion and setJSONString assign them, so those three would still carry the list by hand, and they are exactly where a wrong order does harm. A map from name to walker is another candidate, but init needs a numeric position and initInsertion needs a guaranteed sequence, so an array says what is meant more directly.

Take a dynamic array whose four fields are CUSTOMER, SECTOR, EQ and 1000, separated by field marks. Today init puts field(0), CUSTOMER, into _fieldName, field(1), SECTOR, into _objectName, field(2), EQ, into _enqOper, and field(3), 1000, into _fieldValue. With the arrays, the loop asks for field(0) to field(3) and stores the results at indexes 0 to 3, where FIELD_NAMES reads fieldName, objectName, enqOper and fieldValue. Each value ends up under the same name as before.

The insertion path deserves more care, because nextField advances the walker it is called on. The order of the calls is therefore part of the behaviour, not just of the layout. A plain loop from index 0 upwards makes the same four calls in the same sequence with the same __level, and it switches on insertion mode for each result before fetching the next, just as the present code does. The comment there has to speak of the loop instead of four calls.

When the JSON text is built, isFirstField is passed into each helper call and replaced by its result, so that each field knows whether one was already written before it. That chain must survive. Inside the loop the variable is still reassigned on every pass, so the call for objectName receives what the call for fieldName returned, and so on to fieldValue. The helper gets the same walker and the same name each time.

nextInsertion and moveNextInsertion differ only in the level they use: the first takes the stored __level, the second takes its argument. Once the second is a loop, the first can simply call it with __level. With __level at 1, today's nextInsertion moves all four walkers at level 1 in field order, and the delegating version does exactly the same. A subclass that overrides moveNextInsertion would notice the new call, but I consider such a subclass unlikely for this class; a quick search for one is still worth doing.

hasNextInsertion stops at the first walker that still has data, and I keep that. Suppose only the enqOper walker has more. Today the first two checks yield false, the third yields true, and the fieldValue walker is never asked. The loop returns from inside its third pass, so the fourth walker is again not consulted. When none has data, both versions fall through to the final false.

The null cases also have to match. Until the group is read through a walker, the four variables are null today, and the entries of a fresh array are null as well, so isNull keeps returning true for an untouched group and false as soon as one entry is set. An init or initInsertion call with a null walker returns before the assignments, so earlier walkers stay in place either way. reset on a group without walkers throws a NullPointerException now and still does. I know that ObjMapIdClass creates an instance and calls reset on it, probably after its walkers are filled, but either way its outcome does not move.

In setJSONString the four walkers come from optString on the parsed child, under keys identical to the names in the constant. The loop asks for the same keys in the same order and still does so before setPointer, inside the same try block. Text that is not valid JSON fails before any walker is touched, so the fallback to the dynamic array path is reached just as it is now.

The writing side, parse, works from the JSON object rather than from the walkers, and I leave it alone to keep this change to one concern. It must still agree with the order, which the old comment in init already says. So the new comment there names FIELD_NAMES as the source of the position and states that a change to it needs the same change in parse. The walker variables are private, so no other class can name them directly; I would only check that no shared helper looks them up by reflection, which is improbable.

A test should fix the mapping with four distinct values, so that any swap shows up. It should read CUSTOMER, SECTOR, EQ and 1000 from a dynamic array, check each getter, and then do the same from JSON text. A second case should leave some fields empty, for example only fieldValue filled, to confirm that empty positions still count. A third should run the insertion path, checking that hasNextInsertion is true when only a later field has more data and that isNull flips once init has been given a real walker.

@@ -21,10 +21,17 @@
 public class FieldNameClass extends T24TypesAbstractConvertible {
 
 	/* -------- FIELDS : START ------ */
-	private DynTreeWalker _fieldName;
-	private DynTreeWalker _objectName;
-	private DynTreeWalker _enqOper;
-	private DynTreeWalker _fieldValue;
+	// Names of the fields, in the order of their positions in the dynamic array.
+	private static final String[] FIELD_NAMES = {
+		"fieldName",
+		"objectName",
+		"enqOper",
+		"fieldValue"
+	};
+
+	// One walker per field, at the same index as its name in FIELD_NAMES. The entries stay null
+	// until the group is read through a walker.
+	private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_NAMES.length];
 	/* -------- FIELDS : END ------ */
 
 	private int __level;
@@ -113,13 +120,9 @@
 			String child_as_string = null;
 			String grandchild_as_string = null;
 
-			_fieldName = new DynTreeWalker(child.optString("fieldName"));
-
-			_objectName = new DynTreeWalker(child.optString("objectName"));
-
-			_enqOper = new DynTreeWalker(child.optString("enqOper"));
-
-			_fieldValue = new DynTreeWalker(child.optString("fieldValue"));
+			for(int i = 0; i < _walkers.length; i++) {
+				_walkers[i] = new DynTreeWalker(child.optString(FIELD_NAMES[i]));
+			}
 
 			setPointer(child);
 
@@ -142,10 +145,9 @@
 	protected void reset() {
 
 		/* -------- FIELDS : START ------ */
-		_fieldName.reset();
-		_objectName.reset();
-		_enqOper.reset();
-		_fieldValue.reset();
+		for(DynTreeWalker walker : _walkers) {
+			walker.reset();
+		}
 		/* -------- FIELDS : END ------ */
 
 	}
@@ -293,15 +295,11 @@
 			return this;
 		}
 
-		// The positions 0 to 3 must follow the same field order as initInsertion, parse and
-		// toJson. Changing one without the others shifts every value by a field.
-		_fieldName = treeWalker.field(0);
-
-		_objectName = treeWalker.field(1);
-
-		_enqOper = treeWalker.field(2);
-
-		_fieldValue = treeWalker.field(3);
+		// Position i belongs to FIELD_NAMES[i]. parse writes the fields in the same order, so a
+		// change to FIELD_NAMES needs the same change there.
+		for(int i = 0; i < _walkers.length; i++) {
+			_walkers[i] = treeWalker.field(i);
+		}
 
 		return this;
 	}
@@ -318,18 +316,11 @@
 			return this;
 		}
 
-		// Each nextField call advances the walker, so these four calls must stay in field order.
-		_fieldName = treeWalker.nextField(__level);
-		_fieldName.setInsertionMode(true);
-
-		_objectName = treeWalker.nextField(__level);
-		_objectName.setInsertionMode(true);
-
-		_enqOper = treeWalker.nextField(__level);
-		_enqOper.setInsertionMode(true);
-
-		_fieldValue = treeWalker.nextField(__level);
-		_fieldValue.setInsertionMode(true);
+		// Each nextField call advances the walker, so the loop must run in field order.
+		for(int i = 0; i < _walkers.length; i++) {
+			_walkers[i] = treeWalker.nextField(__level);
+			_walkers[i].setInsertionMode(true);
+		}
 
 		return this;
 	}
@@ -352,10 +343,9 @@
 
 		// The flag returned by each call is passed to the next, so every field knows whether one
 		// was already written before it.
-		isFirstField = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirstField, json, _fieldName, "fieldName");
-		isFirstField = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirstField, json, _objectName, "objectName");
-		isFirstField = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirstField, json, _enqOper, "enqOper");
-		isFirstField = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirstField, json, _fieldValue, "fieldValue");
+		for(int i = 0; i < _walkers.length; i++) {
+			isFirstField = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirstField, json, _walkers[i], FIELD_NAMES[i]);
+		}
 		json.append("}");
 		objNo = 0;
 		// The pointer is replaced by the freshly built JSON, and the same text is also appended to
@@ -366,27 +356,13 @@
 	}
 
 	protected void nextInsertion() {
-		
-		T24TypesConvertibleHelper.moveNextInsertion(_fieldName, __level);
-		
-		T24TypesConvertibleHelper.moveNextInsertion(_objectName, __level);
-		
-		T24TypesConvertibleHelper.moveNextInsertion(_enqOper, __level);
-		
-		T24TypesConvertibleHelper.moveNextInsertion(_fieldValue, __level);
-		
+		moveNextInsertion(__level);
 	}
 
 	protected void moveNextInsertion(int level) {
-		
-		T24TypesConvertibleHelper.moveNextInsertion(_fieldName, level);
-		
-		T24TypesConvertibleHelper.moveNextInsertion(_objectName, level);
-		
-		T24TypesConvertibleHelper.moveNextInsertion(_enqOper, level);
-		
-		T24TypesConvertibleHelper.moveNextInsertion(_fieldValue, level);
-		
+		for(DynTreeWalker walker : _walkers) {
+			T24TypesConvertibleHelper.moveNextInsertion(walker, level);
+		}
 	}
 
 	public void setFieldName(TField fieldName) {
@@ -560,28 +536,12 @@
 	}
 
 	protected boolean hasNextInsertion() {
-		boolean isNextInsertion = false;
-		
 		// The result is true as soon as any field walker still has data. Later walkers are not
 		// checked once one reports more.
-		isNextInsertion = T24TypesConvertibleHelper.hasNextInsertion(_fieldName);
-		if(isNextInsertion) {
-			return true;
-		}
-		
-		isNextInsertion = T24TypesConvertibleHelper.hasNextInsertion(_objectName);
-		if(isNextInsertion) {
-			return true;
-		}
-		
-		isNextInsertion = T24TypesConvertibleHelper.hasNextInsertion(_enqOper);
-		if(isNextInsertion) {
-			return true;
-		}
-		
-		isNextInsertion = T24TypesConvertibleHelper.hasNextInsertion(_fieldValue);
-		if(isNextInsertion) {
-			return true;
+		for(DynTreeWalker walker : _walkers) {
+			if(T24TypesConvertibleHelper.hasNextInsertion(walker)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -592,17 +552,10 @@
 	 * JSON, or after init with a null walker.
 	 */
 	protected boolean isNull() {
-		if(_fieldName != null) {
-			return false;
-		}
-		if(_objectName != null) {
-			return false;
-		}
-		if(_enqOper != null) {
-			return false;
-		}
-		if(_fieldValue != null) {
-			return false;
+		for(DynTreeWalker walker : _walkers) {
+			if(walker != null) {
+				return false;
+			}
 		}
 		return true;
 	}
